Tidy the background step of the task that fetches the users the signed-in user already follows. The work is split across two try blocks with two separate ways of returning null, and the reader is closed in two places, once in each. The credential fields are assembled inline in the middle of the request setup. The goal is one failure path, with the reader closed on every path, and the request body and reply reading each kept in one clear place. Behaviour must not change: the same fields are posted and the same reply text or null reaches the result handling.

Today doInBackground runs in two phases. The first try block creates the HttpClient and the HttpPost and picks the adapter out of params. It then fetches the PreferenceStore, builds four name/value pairs, wraps them in a UrlEncodedFormEntity, executes the request and wraps the response content in a BufferedReader. Any exception there returns null. The second try block reads the reader line by line, closes it and returns the text. Its catch closes the reader a second time inside its own nested try and then falls through to a trailing return null at the end of the method.

Nothing is broken, but the shape makes the method harder to follow than it needs to be. There are two catch clauses that mean the same thing, which is that something failed and onPostExecute should get null and show the no-network toast. There are two exits that return null. The reader is closed in two different places. The credential block sits between the adapter assignment and the entity creation, so the request setup reads as one long stretch of statements.

My plan is a single try with one catch that returns null and a finally that closes the reader when it was opened. I also plan two small private helpers. One builds the four credential pairs. The other drains the reader into a string. The helpers let the try body read as the actual steps: build the post, set the entity, execute, wrap the content, read the reply.

I considered the obvious shortcut of moving the read loop into the first try and deleting the second try outright. The close then still has to happen on both success and failure, and a finally is the natural place for that. Leaving the in.close() call inside the loop code would keep the duplication I want to remove. I also considered pulling the adapter assignment out above the try. I am not doing that, because today a ClassCastException from a wrongly typed argument is caught and turned into null. Outside the try it would crash the task instead. The assignment and the creation of the HttpPost therefore stay where they are and in the same order.

One detail needs care. Today, on the success path, in.close() is called inside the second try. If that close threw, the catch would close again and the method would return null rather than the text. To keep exactly that outcome, readAll closes the reader itself before returning the string, so a failing close still propagates as an exception and the single catch returns null. The finally then calls close once more. On a BufferedReader that has already closed successfully, a second close does nothing. After a failed close it is swallowed, just as the nested try in the current catch swallows it. The finally checks in against null, because when the request itself fails the reader has not been created yet. The current first catch never touches the reader in that case either.

The line-joining rule must stay byte-for-byte the same, since the reply goes straight into wsRispostaGetUtenti. The loop keeps the StringBuffer, keeps reading with readLine and keeps appending the separator from the line.separator property after every line, including the last. I move the comment that describes this along with the loop. Take a one-line reply such as {"errore":false} on a device whose separator is a newline. Today the result is that text followed by one newline, and under the new lines readAll produces the same string. A reply of two lines comes back as both lines, each followed by a newline, in both versions.

The request body must also stay the same, since the server endpoint relies on it. buildPostParameters reads the PreferenceStore from mActivity and adds lang, email, token and id_utente in that order. It returns the list, and the list goes straight into the UrlEncodedFormEntity as before. The note that SearchCriteria is not sent moves to the helper. The helper is still called only after the adapter has been taken from params, so the order of side effects inside doInBackground does not change. A failure while building the entity, such as an unsupported encoding, is still caught by the same catch.

readAll declares IOException, so the import has to be added next to the other java.io imports. The nested close in the finally catches IOException rather than Exception, because that is the only checked exception close throws. Nothing else in the class needs to change. onPreExecute and onPostExecute keep receiving exactly what they received before. The AmiciFragment caller still constructs the task with its activity and itself and passes its adapter as the single execute argument, so it is unaffected.

Consider the failure cases. If httpClient.execute throws because there is no network, in is still null. The catch returns null and the finally skips the close, so onPostExecute shows the err_msg_no_network toast exactly as now. If readLine throws halfway through a reply, readAll does not reach its close. The catch returns null and the finally closes the reader, which matches the current catch in the second try, which closes and then returns null.

A test for this should mock the HTTP layer, or run against a stub endpoint. It should check that a multi-line body comes back with a separator after every line, including the last, and that the posted form holds exactly the four fields in order. It should also check that a read failure returns null, and that the reader is closed on both success and failure. Passing a wrongly typed argument should still yield null rather than an uncaught exception.

@@ -21,6 +21,7 @@
 import it.belnovia.common.utils.helper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -48,6 +49,35 @@
 	{
 	    mActivity = p_caller_activity; 
 	    mListener=p_listener;
+	}
+
+	// The four credential fields are the whole request; SearchCriteria is not sent by this
+	// task.
+	private ArrayList<NameValuePair> buildPostParameters()
+	{
+		PreferenceStore tmpPref = mActivity.getPreferenceStore();
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair("lang", tmpPref.getLang()));
+		postParameters.add(new BasicNameValuePair("email", tmpPref.getEmail()));
+		postParameters.add(new BasicNameValuePair("token", tmpPref.getToken()));
+		postParameters.add(new BasicNameValuePair("id_utente", tmpPref.getIDUtente()));
+		return postParameters;
+	}
+
+	// Reads the whole reply and closes the reader; a failing close is reported like a read
+	// failure.
+	private static String readAll(BufferedReader in) throws IOException
+	{
+		StringBuffer sb = new StringBuffer("");
+		String line = "";
+		String NL = System.getProperty("line.separator");
+		// Lines are rejoined with the platform separator, one after each line including the
+		// last.
+		while ((line = in.readLine()) != null) {
+			sb.append(line + NL);
+		}
+		in.close();
+		return sb.toString();
 	}
 
 	ProgressDialog progressDialog;
@@ -80,16 +110,7 @@
 				mAdapter = (UtenteSearchableAdapter)params[0];
 				
 			}
-			// The four credential fields are the whole request; SearchCriteria is not sent by this
-			// task.
-			PreferenceStore tmpPref = mActivity.getPreferenceStore();
-			ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-			postParameters.add(new BasicNameValuePair("lang", tmpPref.getLang()));
-			postParameters.add(new BasicNameValuePair("email", tmpPref.getEmail()));
-			postParameters.add(new BasicNameValuePair("token", tmpPref.getToken()));
-			postParameters.add(new BasicNameValuePair("id_utente", tmpPref.getIDUtente()));
-			
-		    UrlEncodedFormEntity form = new UrlEncodedFormEntity(postParameters);
+		    UrlEncodedFormEntity form = new UrlEncodedFormEntity(buildPostParameters());
 		    
 		    request.setEntity(form);
 		    HttpResponse response = httpClient.execute(request);
@@ -97,30 +118,20 @@
 		    in = new BufferedReader
 		            (new InputStreamReader(response.getEntity().getContent()));
 	    
+		    return readAll(in);
 		} catch(Exception ex) {
-			// Null here reaches onPostExecute as the no-network case, which shows a toast instead
-			// of parsing.
+			// Any failure, in the request or while reading the reply, returns null, which reaches
+			// onPostExecute as the no-network case and shows a toast instead of parsing.
 			return null;
 		}
-		try
-        {
-	        StringBuffer sb = new StringBuffer("");
-	        String line = "";
-	        String NL = System.getProperty("line.separator");
-	        // Lines are rejoined with the platform separator, one after each line including the
-	        // last.
-	        while ((line = in.readLine()) != null) {
-	            sb.append(line + NL);
-	        }
-	        in.close();
-	        return sb.toString();
-        }
-        catch (Exception e) 
-        {
-        	// read failure: close the reader, then return null
-        	try { in.close(); } catch (Exception ec) { }
-        }
-		return null;
+		finally
+		{
+			// The reader, once opened, is closed on every path.
+			if(in != null)
+			{
+				try { in.close(); } catch (IOException ec) { }
+			}
+		}
 	}
 
 
